The dialog's creation hook does everything in one long block: it builds the Firestore query, maps each document to an item by hand, shuffles the list, wires up the RecyclerView inside an anonymous callback nested three levels deep, and then runs the background fade. The list display is hard to read or change on its own, and the callback holds logic that has nothing to do with handling the task result. Restructure the dialog so that loading, showing the list and fading the background are each easy to follow. Behaviour must stay exactly the same: the same query, log output, shuffle, single-column list, empty-collection handling and animation.

Right now `onCreate` does four things in a row. It sets the content view, initialises Firebase, starts an asynchronous `get()` on the collection named by `AC_Consts.thisNode("recommended apps")`, and starts an `ObjectAnimator` on `dialog_container`. All the work of turning the query result into a visible list sits inside the anonymous `OnCompleteListener`. That covers the loop over `QueryDocumentSnapshot`s, the size check, the shuffle, the adapter construction, the `findViewById` lookup and the layout-manager setup. Because of that nesting, the code that decides what the user sees lives four indentation levels deep, inside a callback whose real job is only to tell success from failure.

The awkwardness comes from mixing three concerns in one method and one callback. Fetching, presenting and animating are separate steps with separate reasons to change. When they are split, each step can be read alone, and `onCreate` reads as a short outline of what the dialog does. The present layout also forces the "An empty collection leaves the RecyclerView with no adapter" comment and the shuffle comment to sit deep inside the callback, where they are easy to miss.

I plan to end `onCreate` right after `FirebaseApp.initializeApp(this.getContext())` with two calls, `loadRecommendedApps()` and then `fadeInBackground()`, in that order. The order matters to keep things exactly as they are. Today the query is issued first and the animator is started second, so the new methods are called in the same sequence. The Firebase initialisation stays in `onCreate` before both calls. Its comment explains that it must run before `FirebaseFirestore.getInstance()`, and that still holds because `loadRecommendedApps()` is what calls `getInstance()`.

`loadRecommendedApps()` builds the `CollectionReference` from `FirebaseFirestore.getInstance().collection(...)` with the same node name and registers the same anonymous `OnCompleteListener`. The listener keeps its failure branch unchanged, `Log.w(TAG, "Error getting documents.", task.getException())`. The success branch still logs `"onComplete: "` first. After that, instead of looping by hand, it passes `task.getResult().toObjects(AC_RecommendedAppsItem.class)` to a new private `showApps` method. `QuerySnapshot.toObjects` is part of the Firestore library the file already uses. It converts every document in the snapshot with the same per-document mapping as `toObject`, and in document order, so the list that reaches the shuffle holds the same items as the one the loop builds today. Once the loop is gone, the `QueryDocumentSnapshot` import has no use, so I drop it. The comment about `setContentView` having already run, so that `findViewById` inside the callback finds the RecyclerView, moves into the doc comment of `loadRecommendedApps()`. The statement is still true because `onCreate` calls `setContentView` before it calls the loader.

I considered the other obvious shape, a lambda or a method reference in place of the anonymous listener class. The file consistently uses anonymous classes, and I don't want to depend on the project's language level, so I keep the anonymous class and only empty it of presentation logic. I also considered keeping the manual loop and only moving it. But `toObjects` states the intent directly and removes the need for a mutable accumulator in the callback. Its result is then copied into a fresh `ArrayList`, so the shuffle never depends on whether the returned list can be changed.

`showApps(List<AC_RecommendedAppsItem> apps)` starts with an early return when `apps.isEmpty()`. This matches the current `if (list.size() > 0)` guard: with no documents, nothing is logged beyond `"onComplete: "`, no layout manager is set and no adapter is attached. The empty-collection comment moves to the method's doc comment, where it now describes the early return. For a non-empty list it logs `"onComplete: 2"`, the same text as today. It then copies the list, calls `Collections.shuffle`, looks up `R.id.recommendedRecycler`, sets `new GridLayoutManager(getContext(), 1)` and attaches a new `AC_RecommendedAppsAdaper(getContext(), list)`. The shuffle and span-count comments go with their lines.

One small simplification in `showApps` is that I leave out the `adapter.notifyDataSetChanged()` that follows `setAdapter` today. Setting an adapter on a RecyclerView already triggers a full layout against the new data, so the notify call right after it does nothing the user can see. Without it, the adapter no longer needs a local variable. The adapter class is constructed exactly as before, with the context and the shuffled list, so whatever it does with them is unchanged.

`fadeInBackground()` receives the animator chain unchanged. It still goes from `0x00FFFFFF` to `Color.parseColor("#B3000000")` through an `ArgbEvaluator`, with `setDuration(1000)` and `start()`. The existing comment about the 1000 ms fade to black at alpha 0xB3 stays directly above it. The closing brace that now ends `onCreate` becomes the closing brace of this method, so the animator lines keep their current indentation.

Here are a few examples. Suppose the collection holds three documents, A, B and C. Today the loop builds [A, B, C], the size check passes, "onComplete: 2" is logged, the list is shuffled into some order such as [C, A, B], and a one-column grid shows it. With the new structure, `toObjects` yields [A, B, C], `showApps` copies and shuffles it, logs "onComplete: 2" and shows a one-column grid with the same three items. If the collection is empty, both versions log only "onComplete: " and leave the RecyclerView without an adapter. If the query fails, both log the warning with the exception and do nothing else.

Callers are unaffected. The main fragment constructs the dialog with a context and calls `show()`, and a test fetches the latest shown dialog. The constructor, the `TAG` field and the dialog's public surface stay as they are, and the new methods are private. A test worth having drives a successful query with several documents and checks that the RecyclerView gets a single-span `GridLayoutManager` and an adapter holding all the items. A second test drives an empty result and checks that no adapter is set. A third drives a failed task and checks the same, so the early return and the error branch are both pinned down.

@@ -25,7 +25,6 @@
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.firestore.CollectionReference;
 import com.google.firebase.firestore.FirebaseFirestore;
-import com.google.firebase.firestore.QueryDocumentSnapshot;
 import com.google.firebase.firestore.QuerySnapshot;
 import com.ut.ac.remote.control.AC_Consts;
 import com.ut.ac.remote.control.Adapters.Others.AC_RecommendedAppsAdaper;
@@ -56,43 +55,56 @@
         // The default Firebase app is set up with this context before
         // FirebaseFirestore.getInstance() asks for it.
         FirebaseApp.initializeApp(this.getContext());
-        // load the recommended apps collection
-        FirebaseFirestore db = FirebaseFirestore.getInstance();
+        loadRecommendedApps();
+        fadeInBackground();
+    }
 
-        CollectionReference colRefApps = db.collection(AC_Consts.thisNode("recommended apps"));
+    /**
+     * Starts the asynchronous query for the recommended apps collection. onCreate has already
+     * called setContentView before this runs, so findViewById inside the callback finds the
+     * RecyclerView.
+     */
+    private void loadRecommendedApps() {
+        CollectionReference colRefApps = FirebaseFirestore.getInstance()
+                .collection(AC_Consts.thisNode("recommended apps"));
 
-        // The query is asynchronous. setContentView has already run, so findViewById inside the
-        // callback finds the RecyclerView.
         colRefApps.get().addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
             @Override
             public void onComplete(@NonNull Task<QuerySnapshot> task) {
                 if (task.isSuccessful()) {
                     Log.e(TAG, "onComplete: ");
 
-                    List<AC_RecommendedAppsItem> list = new ArrayList<>();
-                    for (QueryDocumentSnapshot document : task.getResult()) {
-                        AC_RecommendedAppsItem item = document.toObject(AC_RecommendedAppsItem.class);
-                        list.add(item);
-                    }
-                    // An empty collection leaves the RecyclerView with no adapter, so the list
-                    // area stays blank and nothing is logged as an error.
-                    if (list.size() > 0) {
-                        Log.e(TAG, "onComplete: 2" );
-                        // Shuffling gives a different order each time the dialog loads the
-                        // collection.
-                        Collections.shuffle(list);
-                        AC_RecommendedAppsAdaper adapter = new AC_RecommendedAppsAdaper(getContext(), list);
-                        RecyclerView recyclerView = findViewById(R.id.recommendedRecycler);
-                        // A span count of 1 makes the grid a single-column list.
-                        recyclerView.setLayoutManager(new GridLayoutManager(getContext(),1));
-                        recyclerView.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-                    }
+                    showApps(task.getResult().toObjects(AC_RecommendedAppsItem.class));
                 } else {
                     Log.w(TAG, "Error getting documents.", task.getException());
                 }
             }
         });
+    }
+
+    /**
+     * Shows the loaded apps in shuffled order. An empty collection leaves the RecyclerView with
+     * no adapter, so the list area stays blank and nothing is logged as an error.
+     */
+    private void showApps(List<AC_RecommendedAppsItem> apps) {
+        if (apps.isEmpty()) {
+            return;
+        }
+        Log.e(TAG, "onComplete: 2" );
+        // Shuffling gives a different order each time the dialog loads the
+        // collection.
+        List<AC_RecommendedAppsItem> list = new ArrayList<>(apps);
+        Collections.shuffle(list);
+        RecyclerView recyclerView = findViewById(R.id.recommendedRecycler);
+        // A span count of 1 makes the grid a single-column list.
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(),1));
+        recyclerView.setAdapter(new AC_RecommendedAppsAdaper(getContext(), list));
+    }
+
+    /**
+     * Fades the dialog container's background from transparent toward translucent black.
+     */
+    private void fadeInBackground() {
         // The colour animates over 1000 ms from ARGB 0x00FFFFFF (fully transparent) to #B3000000.
         // That is black at alpha 0xB3 = 179/255, about 70 % opaque.
         ObjectAnimator.ofObject((View) findViewById(R.id.dialog_container),
